The launch tab tests only check the dialog from one side. A new configuration is created and applied, and then its file is deleted so the error can be checked. Nothing shows that a valid saved configuration reopens without an error, so a tab that always reports its error would still pass. Nothing reopens a saved configuration to change it either. The suite should also check that a valid configuration opens cleanly on all three launch types. For the Python application, it should check that a changed argument is discarded by Revert and stored by Apply.

Each of the three tests follows the same sequence. It creates a project and calls `edit`, which selects the project in the Project Explorer and opens the Run Configurations dialog on the launch type. It then presses "New launch configuration", waits for the "Never stop at application startup." button, types the arguments when given, applies, and looks up the saved configuration. Each test then checks a few attributes and calls `errorWithout`. That helper deletes the main module or YML file, opens the dialog on the configuration and returns `getErrorMessage()` of the `TitleAreaDialog`.

The weak spot is that the error message is only read in the case where an error is expected. A tab whose `isValid` always fails, or always sets the "Selected project has not ..." message, would satisfy every assertion. The error test only means something if the same dialog, opened on the same configuration before the file goes away, reports nothing. So the first addition is an assertion that a freshly saved, valid configuration opens with a null error message on each of the three types.

To get that, I split the dialog part of `errorWithout` into its own helper, `error(config)`. It opens the dialog on the configuration, reads the error message in the UI thread and closes the shell in a finally block. `errorWithout` then deletes the file and returns `error(config)`, with the deletion of the configuration and the project in its finally. Both checks now read the message in exactly the same way, so a difference between them can only come from the file being present or not.

One small consequence is that the cleanup now also runs if opening the dialog fails. Before, `open` sat outside the try, so a missing dialog left the configuration and the project behind. The order stays the same when everything works: the shell closes first, then the configuration is deleted, then the project.

The second gap is that `edit` only ever works on a brand-new configuration, and only through Apply. Reopening an existing configuration goes down a different path in the tab. `initializeFrom` has to load the saved arguments back into the field, and Revert has to restore them after a change. The Python application is the only type whose test passes arguments, and the DIA tests pass null, which suggests their Main tab has no arguments field to work with. So the round trip belongs in `pythonApplication`.

For that I want one helper, `retype(config, arguments, label)`. It opens the dialog on the saved configuration and waits for the multi-line arguments field. In one UI runnable it sets the text, clicks the button with the given label and returns the text the field shows afterwards. With "Revert", the field should show the stored value again. With "Apply", it should keep the typed value. In both cases the test then reads the attribute from the configuration handle, which reflects what was stored. The button lookup already strips mnemonics, so "Revert" matches "Re&vert".

With the configuration saved by `edit` holding "-v", the sequence runs as follows. `retype(config, "-q", "Revert")` returns "-v", and `ATTR_TOOL_ARGUMENTS` still reads "-v". Then `retype(config, "-q", "Apply")` returns "-q", and the attribute reads "-q". I also check that `ATTR_MAIN_MODULE` is still "src/main.py" after that apply. This shows the reopened tab saves the whole configuration back, not just the field that changed. After that, `errorWithout` runs exactly as before and still expects "Selected project has not main module file".

Closing the shell after Revert or Apply leaves no pending changes. So the dialog should not stop to ask whether to save, which would otherwise block `shell::close`. The same is true of `error`, since nothing is touched there. The configuration keeps its name through Apply, so the same `ILaunchConfiguration` handle still points at the stored file when `errorWithout` later deletes the module and opens it.

Waiting for the Main tab already happens in `edit`. It uses a loop that polls for the "Never stop" button every 200 ms for up to 20 seconds and fails with "no Main tab". `retype` needs the same wait for the arguments field. Rather than copy the loop, I turn it into a generic `waitFor(shell, find)`. It takes a `Function<Shell, T>` over the existing finders, polls in the UI thread until the result is non-null and returns it. `edit` uses it with the "Never stop" button, and `retype` uses it with `multiLineText`. This needs an import of `java.util.function.Function`, along with `assertNull` for the new checks.

Inside `edit`, the second assignment of `end` goes away with the loop. The variable is still declared and used by the earlier Project Explorer wait, so that part stays untouched. The timeout, the poll interval and the failure text "no Main tab" carry over into `waitFor` unchanged, so a missing tab fails with the same message as today.

I considered reading the error message inside `edit`, right after Apply, instead of reopening the dialog. That would test the dialog's state after editing, not what a saved configuration looks like when opened later. The later case is the one `errorWithout` compares against. I also considered giving Revert and Apply separate helpers. The only difference is the button label, so one parameter keeps it to a single method, and a test reads plainly as "retype and revert" or "retype and apply".

On edge cases: if the tab never shows the arguments field, `retype` fails through `waitFor` with "no Main tab" and the finally still closes the shell. If Revert does not restore the field, the returned text is "-q" and the first new assertion fails. If Revert or Apply leaves the stored attribute wrong, the attribute check catches it even when the field looks right. For the DIA types, only the null-error check is added. Their assertions on `ATTR_YML_FILE`, the console port "4147" and the presentation times 120 and 5 stay as they are.

The class comment describes what the tests cover, so it has to mention the new checks. A new configuration now also opens with no error, an applied change is saved and a reverted one is not. Nothing else in the file or its callers depends on the changed helpers. `errorWithout` keeps its signature and its return value, and `edit` keeps its signature and behaviour.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugPlugin;
@@ -30,8 +33,9 @@
 
 /**
  * The Run Configurations dialog on the three DPDev launch types: a new configuration takes the
- * project selected in the Project Explorer with its main module or YML file, a change applied is
- * saved, and once the file is deleted the main tab shows its error.
+ * project selected in the Project Explorer with its main module or YML file and opens again with
+ * no error, a change applied is saved while a change reverted is not, and once the file is
+ * deleted the main tab shows its error.
  */
 public class LaunchTabsTest {
 
@@ -44,6 +48,12 @@
 		ILaunchConfiguration config = edit("com.pelviza.dpdev.debug.DigiPythonAppLaunchConfiguration", project, "-v");
 		assertEquals("src/main.py", config.getAttribute("com.pelviza.dpdev.debug.ATTR_MAIN_MODULE", ""));
 		assertEquals("-v", config.getAttribute("com.pelviza.dpdev.debug.ATTR_TOOL_ARGUMENTS", ""));
+		assertNull(error(config));
+		assertEquals("-v", retype(config, "-q", "Revert"));
+		assertEquals("-v", config.getAttribute("com.pelviza.dpdev.debug.ATTR_TOOL_ARGUMENTS", ""));
+		assertEquals("-q", retype(config, "-q", "Apply"));
+		assertEquals("-q", config.getAttribute("com.pelviza.dpdev.debug.ATTR_TOOL_ARGUMENTS", ""));
+		assertEquals("src/main.py", config.getAttribute("com.pelviza.dpdev.debug.ATTR_MAIN_MODULE", ""));
 		assertEquals("Selected project has not main module file", errorWithout(config, project, "src/main.py"));
 	}
 
@@ -54,6 +64,7 @@
 		assertEquals("dia.yml", config.getAttribute("com.pelviza.dpdev.debug.ATTR_YML_FILE", ""));
 		assertEquals("4147", config.getAttribute("com.pelviza.dpdev.debug.ATTR_CONSOLE_PORT", ""));
 		assertEquals(120, config.getAttribute("com.pelviza.dpdev.debug.ATTR_TIME_FOR_PRESENTATION", 0));
+		assertNull(error(config));
 		assertEquals("Selected project has not yml configuration file", errorWithout(config, project, "dia.yml"));
 	}
 
@@ -63,6 +74,7 @@
 		ILaunchConfiguration config = edit("com.pelviza.dpdev.debug.LocalDIALaunchConfiguration", project, null);
 		assertEquals("dia.yml", config.getAttribute("com.pelviza.dpdev.debug.ATTR_YML_FILE", ""));
 		assertEquals(5, config.getAttribute("com.pelviza.dpdev.debug.ATTR_TIME_FOR_PRESENTATION", 0));
+		assertNull(error(config));
 		assertEquals("Selected project has not yml configuration file", errorWithout(config, project, "dia.yml"));
 	}
 
@@ -87,11 +99,7 @@
 		Shell shell = open(type);
 		try {
 			assertTrue(UI.sync(() -> click(shell, "New launch configuration")));
-			end = System.currentTimeMillis() + 20000;
-			while (UI.sync(() -> button(shell, "Never stop at application startup.")) == null) {
-				assertTrue("no Main tab", System.currentTimeMillis() < end);
-				Thread.sleep(200);
-			}
+			waitFor(shell, s -> button(s, "Never stop at application startup."));
 			UI.sync(() -> {
 				UI.click(button(shell, "Never stop at application startup."));
 				if (arguments != null) {
@@ -121,14 +129,54 @@
 	 */
 	static String errorWithout(ILaunchConfiguration config, IProject project, String file) throws Exception {
 		project.getFile(file).delete(true, null);
-		Shell shell = open(config);
-		try {
-			return UI.sync(() -> ((TitleAreaDialog) shell.getData()).getErrorMessage());
-		} finally {
-			UI.display().syncExec(shell::close);
+		try {
+			return error(config);
+		} finally {
 			config.delete();
 			project.delete(true, true, null);
 		}
+	}
+
+	/**
+	 * Opens the dialog on the saved configuration and returns the error it shows, null when the
+	 * configuration is valid.
+	 */
+	static String error(ILaunchConfiguration config) throws Exception {
+		Shell shell = open(config);
+		try {
+			return UI.sync(() -> ((TitleAreaDialog) shell.getData()).getErrorMessage());
+		} finally {
+			UI.display().syncExec(shell::close);
+		}
+	}
+
+	/**
+	 * Opens the dialog on the saved configuration, types the arguments and presses the button
+	 * ("Apply" or "Revert"); returns the arguments the Main tab shows afterwards.
+	 */
+	static String retype(ILaunchConfiguration config, String arguments, String label) throws Exception {
+		Shell shell = open(config);
+		try {
+			Text field = waitFor(shell, LaunchTabsTest::multiLineText);
+			return UI.sync(() -> {
+				field.setText(arguments);
+				UI.click(button(shell, label));
+				return field.getText();
+			});
+		} finally {
+			UI.display().syncExec(shell::close);
+		}
+	}
+
+	/** Waits for the Main tab to show the control the function finds in the dialog and returns it. */
+	static <T extends Control> T waitFor(Shell shell, Function<Shell, T> find) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		T found;
+		while ((found = UI.sync(() -> find.apply(shell))) == null) {
+			assertTrue("no Main tab", System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+		return found;
 	}
 
 	/** Opens the Run Configurations dialog on the selection later, as the menu does, and waits for it. */
